The multi-choice picker caps selections at a hard-coded five. The cap is written into both the row-tap path and the adapter's callback. Users only learn about it from the toast once they hit it; nothing tells them how many entries they have picked or how many remain.

Callers should be able to pass a different cap as an int "maxCount" extra, with five kept as the default. The toast should name the actual cap. In multi-choice mode the title should show the current count against the cap, for example "意向城市(2/5)". Single choice stays as it is.

Today the activity has two multi-choice paths: the list's row click in `addListeners` and the adapter's `Choose` callback. Both run the same toggle. A checked bean is unchecked and its `value` is removed from `keyMap`. An unchecked bean is refused with `showToast("最多选择5个")` when `keyMap.size() >= 5`. Otherwise it is checked and put into `keyMap` under its `value`. The limit 5 appears literally in both conditions and in both toast texts. The header comment and the `Choose` javadoc also repeat the number.

There are two weaknesses. First, the number is fixed. A screen that wants, say, three intended cities has to fork the activity. Second, the user gets no running feedback. The title is set once in `findViews` and never changes, so the only sign of the limit is the refusal toast on the sixth pick. Both belong to one feature: making the selection limit something the caller controls and the user can see.

For the configurable part I read an int extra named "maxCount" in `findViews`, next to `type` and `from`, and default it to a constant of 5. A missing extra gives the default through `getIntExtra`. I also treat zero or a negative value as missing. A cap of zero would make every unchecked tap show the toast, which is never what a caller means. Existing callers such as the province screen and the registration test pass no "maxCount", so they keep a cap of 5 and the toast text stays "最多选择5个". I build it as "最多选择" + maxCount + "个", which for 5 gives exactly the current string.

The duplicated toggle is the real obstacle. If I only swapped the literal in two places, the next change would again have to touch both. I pull the toggle into one method that takes the position, fetches the bean once, applies the check, uncheck or refuse logic against `maxCount`, calls `adapter.notifyDataSetChanged()`, and refreshes the title. The row click's default branch then becomes a single call followed by `break`, and `Choose` becomes a single call. The behaviour of both paths is identical to today's except for the cap value and the title refresh. The type 0 branch of the row click is untouched: it still returns the tapped bean as "data" and finishes.

For the visible count, the title logic in `findViews` currently calls `bar.setTitle` directly per type and then overrides with "岗位类别" when `from == 1`. I keep the same decision order but store the chosen text in a `baseTitle` field. One method then writes the title. In type 0 it writes `baseTitle` unchanged, because a single choice has no count. In other types it writes `baseTitle` followed by "(" + keyMap.size() + "/" + maxCount + ")". The override rule "from == 1 wins" keeps its comment and still holds, since the assignment order is the same.

One edge case is a type that matches none of 0, 1 or 2 while `from` is not 1. Today no `setTitle` happens at all and the layout's own title stays. I keep that: when `baseTitle` is null the title method returns without touching the bar. I also considered appending the count to whatever title the bar shows, but the bar's getter is not something this class uses. Storing the base text avoids counts piling up on repeated refreshes.

The first title write happens at the end of the title block in `findViews`. At that point `keyMap` has already been replaced by the "AllCityMap" extra or a fresh map, because that assignment sits just above the title block. The count therefore reflects earlier picks from the start. `setSelected` only sets `isCheck` flags on `beans` and does not change `keyMap`, so it needs no title refresh.

Here is an example with current code. Take type 2, no "maxCount", and an "AllCityMap" with two entries. The title reads "意向城市". Tapping three more unchecked rows brings `keyMap` to five. A sixth unchecked tap shows "最多选择5个". Under the new code the title starts as "意向城市(2/5)", climbs to "意向城市(5/5)", and the sixth tap shows the same toast. Unchecking one row drops the title to "意向城市(4/5)".

A second example is type 1 with from 1 and "maxCount" 3. Today the title is "岗位类别" and the cap is 5. With the new lines the title starts at "岗位类别(0/3)". After three picks a fourth unchecked tap is refused with "最多选择3个". A checked row can always be unchecked regardless of the count, because the `isCheck` branch is tested first, exactly as now.

A cap below the number of preselected entries deserves thought. If "AllCityMap" carries four entries and "maxCount" is 3, I do not drop anything. `setSelected` still marks all four, the title shows "(4/3)", and every unchecked tap is refused until the user removes enough. This matches today's behaviour when more than five arrive, and silently discarding a caller's selection would be worse. The "添加" button still returns the whole `keyMap` as "data", unchanged.

Type 0's row click never reaches the toggle, since it finishes immediately. Its title is the plain "现居城市", just as `bar.setTitle("现居城市")` produced before. The right button is still hidden there. The adapter's `Choose` callback could in principle fire in type 0 if the adapter exposes a control in that mode. It would then run the toggle as it does today, and the title method would leave the plain title alone because `type == 0`.

I update the comments that the change would make false. The file header says "up to 5 entries" and must mention the default and the extra. The javadoc on `Choose` speaks of a "5-entry limit" and moves to the shared method. The inline comment in the row click describing the sixth pick now describes the configurable cap. The new fields get short javadoc in the style of the existing `type, from` and `keyMap` comments.

A test should pin down several things. Without "maxCount" the sixth unchecked tap is refused and the map stays at five. With "maxCount" 3 the fourth is refused. A value of 0 falls back to 5. The title for type 2 with two preselected entries reads "意向城市(2/5)" and follows toggles. Type 0 keeps the plain title. The registration test probably drives the multi-choice path through `Choose` or row clicks. If it asserts on the title text it will need the count suffix, which still has to be checked.

No new imports are needed. String concatenation, `getIntExtra` and `setTitle` are already in use in the class or its libraries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick entries from the "city" list. In type 0, a tap returns that single bean as
- * "data" and closes. In other types, up to 5 entries are toggled, tracked in keyMap under each
- * bean's value and mirrored in its isCheck flag, and the "添加" button returns the whole map. A row
- * tap and the adapter's Choose callback run the same toggle. Entries chosen earlier arrive as
- * "AllCityMap", and setSelected marks them once the adapter exists.
+ * "data" and closes. In other types, up to maxCount entries are toggled (5 unless the caller passes
+ * a positive int "maxCount" extra), tracked in keyMap under each bean's value and mirrored in its
+ * isCheck flag, and the "添加" button returns the whole map. The title then shows the chosen count
+ * against that limit. A row tap and the adapter's Choose callback run the same toggle. Entries
+ * chosen earlier arrive as "AllCityMap", and setSelected marks them once the adapter exists.
  */
 package com.bm.xbrc.activity.client.resumemangement;
 
@@ -39,6 +40,18 @@
 	 */
 	HashMap<String, LocationBean> keyMap = new HashMap<String, LocationBean>();
 	List<LocationBean> locationBeans = new ArrayList<LocationBean>();
+	/**
+	 * Limit used when the caller passes no "maxCount" extra, or one that is not positive.
+	 */
+	static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Largest number of entries that may be chosen in multi choice.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * Title picked in findViews, before the chosen count is appended; null keeps the layout's title.
+	 */
+	String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
 	public void findViews() {
 		type = getIntent().getIntExtra("type", -1);
 		from = getIntent().getIntExtra("from", -1);
+		maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		bar = (NavigationBar) findViewById(R.id.navi);
 		// Single choice returns on a tap, so no confirm button is needed.
 		if (type == 0) {
@@ -75,16 +92,18 @@
 			keyMap = new HashMap<String, LocationBean>();
 		}
 		if (type == 0) {
-			bar.setTitle("现居城市");
+			baseTitle = "现居城市";
 		} else if (type == 1) {
-			bar.setTitle("意向职位");
+			baseTitle = "意向职位";
 		} else if (type == 2) {
-			bar.setTitle("意向城市");
+			baseTitle = "意向城市";
 		}
 		// Applied after the type titles, so it wins over them.
 		if (from == 1) {
-			bar.setTitle("岗位类别");
-		}
+			baseTitle = "岗位类别";
+		}
+		// keyMap is already set above, so earlier picks are counted from the start.
+		updateTitle();
 		bar.setListener();
 		beans = (List<LocationBean>) getIntent().getSerializableExtra("city");
 		provinceList = (LocationBean) getIntent().getSerializableExtra("province");
@@ -128,20 +147,10 @@
 					finish();
 					break;
 				default:
-					// Checked rows are unchecked and removed. With 5 already chosen, an unchecked
-					// tap only shows the toast; for example, a 6th pick is refused until one is
-					// removed.
-					if (beans.get(position).isCheck) {
-						beans.get(position).isCheck = false;
-						keyMap.remove(beans.get(position).value);
-					} else if (keyMap.size() >= 5) {
-						showToast("最多选择5个");
-
-					} else {
-						beans.get(position).isCheck = true;
-						keyMap.put(beans.get(position).value, beans.get(position));
-					}
-					adapter.notifyDataSetChanged();
+					// Checked rows are unchecked and removed. With maxCount already chosen, an
+					// unchecked tap only shows the toast; for example, with the default of 5 a 6th
+					// pick is refused until one is removed.
+					toggle(position);
 					break;
 				}
 
@@ -151,23 +160,47 @@
 	}
 
 	/**
-	 * Same toggle and 5-entry limit as the row click, for taps reported by the adapter.
+	 * Same toggle and maxCount limit as the row click, for taps reported by the adapter.
 	 */
 	@Override
 	public void Choose(int position) {
-		if (beans.get(position).isCheck) {
-			beans.get(position).isCheck = false;
-			keyMap.remove(beans.get(position).value);
-		} else if (keyMap.size() >= 5) {
-			showToast("最多选择5个");
+		toggle(position);
+	}
+
+	/**
+	 * Checks or unchecks the bean at position, refusing a new pick once maxCount entries are
+	 * chosen, then refreshes the list and the count in the title.
+	 */
+	void toggle(int position) {
+		LocationBean bean = beans.get(position);
+		if (bean.isCheck) {
+			bean.isCheck = false;
+			keyMap.remove(bean.value);
+		} else if (keyMap.size() >= maxCount) {
+			showToast("最多选择" + maxCount + "个");
 
 		} else {
-			beans.get(position).isCheck = true;
-			keyMap.put(beans.get(position).value, beans.get(position));
+			bean.isCheck = true;
+			keyMap.put(bean.value, bean);
 		}
 
 		adapter.notifyDataSetChanged();
-
+		updateTitle();
+	}
+
+	/**
+	 * Writes baseTitle to the bar; outside single choice it is followed by "(chosen/maxCount)".
+	 * Leaves the bar alone when no title was picked.
+	 */
+	void updateTitle() {
+		if (baseTitle == null) {
+			return;
+		}
+		if (type == 0) {
+			bar.setTitle(baseTitle);
+		} else {
+			bar.setTitle(baseTitle + "(" + keyMap.size() + "/" + maxCount + ")");
+		}
 	}
 
 	/**
